When the locations screen has no places to show, it always says there is no location information and hides the retry button, even if the device is offline or the last load failed. The grid is hidden too, so the user has no way to try again. In those two cases the screen should show the network error message and offer retry. Tapping retry should show the loading state until the load ends, then show the real outcome. Tapping it while offline should show the network error toast. A genuinely empty album keeps today's message without a button.

The trouble sits in refreshViewStatus. When it is told the data is empty, it shows the scroll view, sets the text to location_information_empty, hides the refresh button, and then builds a NetworkChecker and calls isNetworkAvailable without looking at the answer. The check is clearly there to decide something, but nothing is decided. Every empty cursor therefore ends in the same screen, whether the account really has no places or the phone simply never reached the server.

That makes the retry path unreachable in practice once an empty cursor arrives. The retry handler exists and calls loadTimeline, but its button has just been set to GONE, and the recycler view is GONE as well, so pull-to-refresh cannot stand in for it. The user sees a statement that may be false and has nothing to press.

The presenter callbacks have the matching gap. All three stop the spinner, and onLoadFailed additionally goes through the account error handler and perhaps a toast, but none of them touches the empty view. If I only made the button visible, a retry that fails or finds nothing would leave the screen as it was, because an unchanged table gives the cursor loader no reason to deliver again. So the end of a load has to bring the empty view up to date itself.

I want the empty branch to choose between three situations: a retry is running, the content could not be fetched, or there is genuinely nothing. Two booleans on the fragment cover the parts that the network check cannot answer: mIsRetrying and mIsLastLoadFailed. A third, mIsLocationEmpty, remembers what the last cursor said, so that the presenter callbacks know whether the empty view is the thing on screen. Asking the adapter for its count is tempting, but the first slot can hold an operation item, so that count may not mean the same as the cursor's row count. Reading the recycler view's visibility would work, yet it makes a widget the source of truth.

The order of the tests matters. A running retry comes first, since a cursor with no rows can arrive while the request is in flight and must not swap the loading text for a verdict. After that, a failed last load or a missing network leads to network_exception_message with the button visible. Only when neither holds do I keep location_information_empty with the button hidden, which is exactly what the present lines show. I reuse setLoadNoData for the error text because that call already takes a string resource here, and the message is the one the toast uses.

Take a device in airplane mode whose cursor has a count of 0. Today isNetworkAvailable returns false, the value is dropped, and the screen says there is no location information with no button. With the new branch the same false selects the network message and a visible button. If the device is online, the last load has not failed and the count is 0, both versions give the plain empty text and no button.

Now follow a retry. The network is back, the user taps, mIsRetrying becomes true and refreshViewStatus(true) puts up the loading text before loadTimeline is called; setting the state first means that even a callback delivered synchronously finds things in order. Suppose the server then fails. Today onLoadFailed would stop the spinner and leave the empty view untouched. With the change, mIsRetrying goes back to false, mIsLastLoadFailed becomes true, and since mIsLocationEmpty is still true the network message and button return, even though the device is online. A second tap can then succeed and clear the failure.

A tap without a network currently does nothing at all, which is hard to tell from a broken button. Once the button is really on offer offline, that silence becomes the common case, so I answer it with the existing network toast and leave the button where it is. The state fields are not touched there, because no load has started.

The three callbacks share one small method, onTimelineLoadEnd, which takes whether the load failed. It still stops the spinner first, so pull-to-refresh sees what it sees now, and the handling of the remote exception after it stays as it is. It redraws only when mIsLocationEmpty is true; a failed pull-to-refresh over a filled grid therefore leaves the grid alone. The failure is remembered, though, so if a later cursor comes back empty the screen offers retry instead of claiming there is nothing.

One transition is slightly imperfect. When a retry succeeds and brings rows, the callback may run before the loader delivers them, so the plain empty text can appear briefly before the grid replaces it. Holding the loading state until a cursor arrives would avoid that, but it would hang forever when the successful load changes nothing, which is worse. I also rely on the presenter ending each load it starts with one of these callbacks; the spinner already depends on that, but it is worth checking for the retry call.

In onLoadFinished the count is compared with zero and mapped to true or false by hand, behind a null test that the comment there admits cannot matter. Storing the comparison in mIsLocationEmpty and passing it on replaces that without altering which cursors count as empty. The file's opening comment says the presenter listener stops the spinner, which is no longer the whole story, so it needs a few more words. The activity that creates this fragment goes through newInstance, which keeps its signature.

Tests should pin the pairings of message and button: count 0 offline, count 0 online with no failure, and count 0 online after a failure. They should also check that an empty cursor during a retry leaves the loading state up, that success with no rows ends in the plain text, and that an offline tap shows the toast without calling loadTimeline. A last case should confirm that a failed refresh with rows present keeps the grid visible.

@@ -5,7 +5,9 @@
  * the shared-to-me or the account's own locations URI, optionally filtered by folder.
  * onLoadFinished hands the cursor to the adapter and switches between the empty view and the grid.
  * Pull-to-refresh and the empty view's retry go through the presenter, whose listener stops the
- * refresh spinner. A click opens the place's timeline, or launches a mini program for an operation
+ * refresh spinner and, when there are no places, updates the empty view. The empty view offers
+ * retry when the network is missing or the last load failed.
+ * A click opens the place's timeline, or launches a mini program for an operation
  * item in the first slot.
  */
 package com.baidu.netdisk.cloudimage.ui.location;
@@ -90,6 +92,15 @@
 
     private boolean mIsShowOperation = false;
 
+    // Whether the last delivered cursor had no rows. True until the first cursor arrives.
+    private boolean mIsLocationEmpty = true;
+
+    // Whether a load started by the empty view's retry is still running.
+    private boolean mIsRetrying = false;
+
+    // Whether the most recently ended timeline load failed.
+    private boolean mIsLastLoadFailed = false;
+
     /**
      * The server path and the directory are stored only together, and only when the path is
      * non-empty. With an empty path, mParentDirectory stays null and the loader uses the account's
@@ -168,17 +179,17 @@
         mTimelinePresenter.setTimelineListener(new TimelinePresenter.OnGetTimelineDataListener() {
             @Override
             public void onLoadSuccess() {
-                mRecyclerView.setRefreshing(false);
+                onTimelineLoadEnd(false);
             }
 
             @Override
             public void onDiffUpdated() {
-                mRecyclerView.setRefreshing(false);
+                onTimelineLoadEnd(false);
             }
 
             @Override
             public void onLoadFailed(int errorCode, RemoteExceptionInfo exceptionInfo) {
-                mRecyclerView.setRefreshing(false);
+                onTimelineLoadEnd(true);
                 AccountErrorHandler errorHandler = new AccountErrorHandler();
                 boolean handled = errorHandler.handleRemoteException(getActivity(), exceptionInfo);
                 // The generic network toast is shown only when the account error handler did not
@@ -190,6 +201,21 @@
         });
     }
 
+    /**
+     * Ends a timeline load, whether pull-to-refresh or the empty view's retry started it. A grid
+     * that has rows is left as it is.
+     */
+    private void onTimelineLoadEnd(boolean isFailed) {
+        mRecyclerView.setRefreshing(false);
+        mIsRetrying = false;
+        mIsLastLoadFailed = isFailed;
+        // The loader delivers no new cursor when the load changed nothing, so the empty view is
+        // brought up to date here.
+        if (mIsLocationEmpty) {
+            refreshViewStatus(true);
+        }
+    }
+
     private void initEmptyView(View parentView) {
         mEmptyScrollView = (ScrollView) parentView.findViewById(R.id.empty_scroll);
         mEmptyScrollView.setVisibility(View.VISIBLE);
@@ -202,9 +228,14 @@
                 NetworkChecker networkChecker =
                         new NetworkChecker(getActivity().getApplicationContext());
                 boolean isNetworkAvailable = networkChecker.isNetworkAvailable();
-                // Retry does nothing without a network, so the empty view keeps its current state.
+                // The loading state is set before the load starts, so that the presenter listener
+                // always finds it in place. Without a network the retry button stays on offer.
                 if (isNetworkAvailable) {
+                    mIsRetrying = true;
+                    refreshViewStatus(true);
                     mTimelinePresenter.loadTimeline(getActivity(), true, true);
+                } else {
+                    ToastUtil2.showToast(R.string.network_exception_message);
                 }
                 XrayTraceInstrument.exitViewOnClick();
             }
@@ -282,15 +313,23 @@
     private void refreshViewStatus(boolean isEmpty) {
         // 没有数据展示空页面
         if (isEmpty) {
-            // An empty result hides the retry button. The network check that follows discards its
-            // result.
             mEmptyScrollView.setVisibility(View.VISIBLE);
-            mEmptyView.setLoadNoData(R.string.location_information_empty);
-            mEmptyView.setRefreshVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
             NetworkChecker checker =
                     new NetworkChecker(NetDiskApplication.getContext());
-            checker.isNetworkAvailable();
-            mRecyclerView.setVisibility(View.GONE);
+            if (mIsRetrying) {
+                // An empty cursor delivered during a retry must not replace the loading state.
+                mEmptyView.setLoading(R.string.loading);
+                mEmptyView.setRefreshVisibility(View.GONE);
+            } else if (mIsLastLoadFailed || !checker.isNetworkAvailable()) {
+                // The places could not be fetched, so the user is offered another try.
+                mEmptyView.setLoadNoData(R.string.network_exception_message);
+                mEmptyView.setRefreshVisibility(View.VISIBLE);
+            } else {
+                // There is really nothing to show, so the retry button is hidden.
+                mEmptyView.setLoadNoData(R.string.location_information_empty);
+                mEmptyView.setRefreshVisibility(View.GONE);
+            }
         } else {
             // 有数据展示数据
             mEmptyScrollView.setVisibility(View.GONE);
@@ -334,13 +373,10 @@
         mAdapter.swapCursor(cursor);
         Logger2.d(TAG, "onLoadFinished");
 
-        // count is 0 only for an empty cursor, since null returned earlier.
-        int count = cursor == null ? 0 : cursor.getCount();
-        if (count == 0) {
-            refreshViewStatus(true);
-        } else {
-            refreshViewStatus(false);
-        }
+        // The result is kept so that the end of a timeline load can tell whether the empty view
+        // is the one on screen.
+        mIsLocationEmpty = cursor.getCount() == 0;
+        refreshViewStatus(mIsLocationEmpty);
     }
 
     @Override
